The helper can only write one row at a time. A caller with a list of records has to loop over insert or insertAsync. Each row is then committed on its own, and a failure part-way through leaves some rows stored and others missing. The caller cannot undo that.

I'd like a way to store a whole list at once, both synchronously and asynchronously. It should either keep every row or none, and report one success flag for the batch. This matters for event data, which is recorded in bursts and should not be left half-written.

Today the only write path for new rows is insert, which opens the writable database and hands a single object to insertInternal. insertInternal rejects a null object, converts it with object2Values and calls SQLiteDatabase.insert. It reports false when that returns -1. No transaction is opened around it, so SQLite commits every statement separately. insertAsync wraps insert on the single-thread executor, catches anything thrown and passes a Boolean to the callback. Event data from the event DAO is probably recorded in groups, and the DAO's own insert path goes through this single-row insert.

A caller holding several objects has to loop. Take a list of three events where the second is null. The loop stores the first and the third, and gets false only for the second. The table now holds two of the three. There is no way to tell afterwards which ones they were, short of querying them back. With three valid events the loop does end with three rows. But it pays for three separate commits, and a crash between them leaves a partial batch.

What is missing is a batch insert with all-or-nothing semantics. The file already has the building block. onUpgrade runs a loop of insertInternal calls against the database it was given, between beginTransaction and endTransaction. So insertInternal taking an explicit SQLiteDatabase is exactly what a batch method needs. I will add insertAll(List<T>) that fetches the writable database once, begins a transaction and calls insertInternal for each element. It marks the transaction successful only if every call returned true, and always ends the transaction in a finally block. A false from any element returns false at once, and the finally block's endTransaction then rolls back everything written so far.

onUpgrade ignores the result of each reinsert, deliberately, so that one bad row does not stop the upgrade. I do not copy that. For a caller-supplied batch, the point is that a single failure discards the batch. That gives one clear flag instead of a silent partial write. onUpgrade keeps its own behaviour; nothing there changes.

Error handling follows insert, not update. insert lets exceptions from getWritableDatabase and object2Values reach the caller, and insertAsync is the one that catches them. insertAll does the same. If object2Values throws on the fourth element, the finally still ends the transaction without it being marked successful. The first three rows are rolled back and the exception propagates. insertAllAsync mirrors insertAsync exactly: a try/catch around insertAll, false on any Throwable, and the callback only when non-null, on the worker thread. Because it runs on the same executor, a batch submitted after single inserts or deletes is still applied in submission order.

A null or empty list logs an error and returns false. That matches insertInternal, which treats null data as a failure rather than a no-op. It also keeps "true" meaning "rows were written", which is how update and delete already read their results. A null database from getWritableDatabase also logs and returns false, before any transaction is started, so there is nothing to end.

Two existing comments become false and need mending. The comment inside insertAsync says it is the only async method that needs its own catch. insertAllAsync needs one for the same reason, so that sentence has to mention both. The Javadoc on insertInternal says it is public so onUpgrade can pass its database. insertAll now also passes one, so that reason gets widened. The class header describes what the synchronous methods report. I add a sentence saying the batch insert writes one transaction and keeps all rows or none.

Compatibility is straightforward. insert, insertAsync and insertInternal keep their signatures and behaviour. The event DAO's call to insert still returns exactly what it returns today, and its onUpgrade override that calls super is untouched. The new methods are public like insert and insertAsync, because a DAO or its users may want to store a list directly. No stored format, table name or SQL text changes.

There is one subtlety around nesting. If insertAll is ever called while another transaction is open on the same connection, SQLiteDatabase treats the inner begin/end as nested. A rollback then marks the outer transaction as failed too. That is the usual Android behaviour and is acceptable here, since apart from onUpgrade none of this helper's public methods open a transaction of their own, and onUpgrade never calls insertAll, so the case only arises if a subclass does that on purpose.

Concretely, with the three-element list whose middle entry is null, the new insertAll writes the first row inside the transaction. insertInternal then logs "insert error, data is null" and returns false for the second. insertAll logs that it is rolling back and returns false, and endTransaction discards the first row. count() afterwards gives what it gave before the call. With three valid events, three inserts run, setTransactionSuccessful is called, insertAll returns true and count() rises by three. insertAllAsync delivers the same values in a Result<Boolean>.

Tests should pin down four cases. First, a fully valid list yields true and every row is readable through queryAll. Second, a list with a null element yields false and leaves count() unchanged, proving the rollback. Third, a list whose object2Values throws for one element makes insertAll throw and leaves the table unchanged, while insertAllAsync reports false to its callback. Fourth, null and empty lists return false without touching the table. An ordering test could also submit insertAsync, insertAllAsync and countAsync on one helper and check that the count reflects both writes. That exercises the shared executor.

I deliberately leave out any per-row result list or partial success. It would complicate the contract and contradict the all-or-nothing goal.

@@ -3,7 +3,8 @@
  * columns with object2Values. Each synchronous method opens the database through SQLiteOpenHelper
  * and reports a boolean, a count, an object or a list. Each Async variant runs its synchronous
  * twin on the helper's single-thread executor, so async calls on one helper run in submission
- * order, and any non-null callback runs on that worker thread. onUpgrade rebuilds the table inside
+ * order, and any non-null callback runs on that worker thread. insertAll writes a whole list in one
+ * transaction and keeps either every row or none of them. onUpgrade rebuilds the table inside
  * one transaction: it renames the table, reads every row back as T, calls onCreate and reinserts
  * each row.
  */
@@ -64,6 +65,41 @@
     }
 
     /**
+     * 批量插入数据
+     * All elements are written in one transaction. The result is true only when every element was
+     * inserted; a null element or a failed insert rolls back the whole batch, so either all rows
+     * are stored or none are. A null or empty list returns false. Like insert, exceptions reach
+     * the caller, and the transaction is rolled back before they do.
+     *
+     * @param list 插入的数据
+     * @return 插入结果
+     */
+    public boolean insertAll(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            LogUtils.e(mTableName + " insertAll error, data is empty");
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            LogUtils.e(mTableName + " insertAll error, database is null");
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (T t : list) {
+                if (!insertInternal(db, t)) {
+                    LogUtils.e(mTableName + " insertAll failed, rolling back " + list.size() + " rows");
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Called once per row while the cursor sits on that row, both for normal queries and for the
      * rows read back during onUpgrade.
      */
@@ -86,8 +122,8 @@
             public void run() {
                 boolean suc;
                 try {
-                    // Of all the async methods, only this one needs its own catch, because insert
-                    // lets exceptions through.
+                    // This and insertAllAsync are the only async methods that need their own catch,
+                    // because insert and insertAll let exceptions through.
                     suc = insert(t);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -101,7 +137,31 @@
     }
 
     /**
-     * Public so onUpgrade can pass the database it is upgrading. object2Values runs before the
+     * 异步批量插入数据
+     *
+     * @param list     插入的数据
+     * @param callback 插入结果回调
+     */
+    public void insertAllAsync(List<T> list, ResultCallback<Boolean> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean suc;
+                try {
+                    suc = insertAll(list);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    suc = false;
+                }
+                if (callback != null) {
+                    callback.onComplete(new Result<>(suc));
+                }
+            }
+        });
+    }
+
+    /**
+     * Public so onUpgrade and insertAll can pass the database they already hold. object2Values runs before the
      * null-database check, so a conversion error is thrown even when the database is null. Returns
      * false when SQLiteDatabase.insert reports -1, meaning no row was written.
      */
